A text element carries its message only as raw bytes. Anyone who wants the words must decode them, deal with a missing value and pick an encoding, and anyone who wants to send words must do the reverse. Let callers create, set and read the content directly as UTF-8 text, with missing content reading as empty and null text clearing it. They should also be able to tell whether received bytes are valid UTF-8, and get a one-line preview limited to a chosen number of characters, at least one, with an ellipsis when cut. The bytes field and wire format stay unchanged.

The class is named for text, yet the only thing it offers a caller is the public content field, a ByteString bound to tag 1 through the BYTES adapter. Nothing on that field says which encoding the bytes use. Every reader therefore has to know that the bytes are meant as text, choose a charset and remember that the field may be null. That knowledge belongs beside the field, where it can be stated once and used everywhere.

The easy mistake is to put the ByteString straight into a string. That compiles, but it yields the library's own description of the bytes instead of the message. For content holding Hello, the description in current library versions has brackets and a label around the word. The reader of a chat row would see that wrapping, and for bytes that are not printable might see hex.

I know that TextItemViewHolder joins an empty string with the result of getContent() on a TextElem, which is the same kind of use: a screen wants words. I add nothing under the name getContent and change nothing about the existing field, so that line keeps whatever meaning it has today. Whether it should move to the new accessor is a separate question, and it still has to be checked which type it casts to.

The first decision is to keep the field as it is. Turning content into a String with a different adapter would look tidy, but it would change the public type, and bytes that are not valid UTF-8 could no longer survive decoding and encoding unchanged. A message that is merely relayed should leave with the bytes it arrived with. So the text methods sit on top of the field, and the BYTES annotation remains untouched.

For reading, getText() decodes with utf8() and falls back to DEFAULT_CONTENT when the field is null. That constant is already ByteString.EMPTY, so an unset field reads as an empty string and not as null or the word null. A caller who must distinguish an absent field from an empty one can still compare content with null, because the field remains public and the builder still leaves it null until set.

Decoding in getText() is lenient on purpose. Take the three bytes 48 69 FF. Today a caller gets only those bytes; under the new method the result is Hi followed by the replacement character U+FFFD. Throwing would be the stricter choice, but a display path that fails on one bad byte from a peer serves nobody, and the original bytes remain available in content for anyone who needs them.

Leniency needs a companion, because a replacement character in the result might also have been typed by the sender. hasValidText() answers that question by decoding, encoding again and comparing with the original. The encoder only ever produces valid UTF-8, and valid UTF-8 returns to the very same bytes, so equality holds exactly when the content is valid. For 48 69 FF the second encoding is 48 69 EF BF BD, five bytes against three, and the answer is false.

I consider a strict CharsetDecoder for this check instead. It would reach the same answer, but it needs several imports and uses a caught exception as its ordinary negative result. The comparison is one expression built on the ByteString type that the file already uses. It does cost an extra encoding pass, which is acceptable for a check that a caller asks for explicitly. Null content counts as valid, in line with it reading as empty text.

On the writing side, Builder.setText() converts the string and passes it to setContent(), so there is one place that stores the value and the later of the two calls wins. A null string stores null, which clears the field and matches what setContent() already does with null. A string with an unpaired surrogate has no proper UTF-8 form, and the encoder puts a question mark in its place; I state that in the comment so that it is no surprise.

For the common case of a fresh message I want a single call, so ofText() builds one through the builder. A String constructor beside the one that takes bytes would be the other obvious shape, but it would probably make a bare null argument ambiguous, and code that compiles today must keep compiling. A named factory avoids that and also tells the reader that an encoding step takes place.

The preview is where callers would most likely get things wrong on their own. Cutting a Java string at a char index can split a surrogate pair and leave half an emoji, and cutting the bytes can split a UTF-8 sequence. previewText() therefore walks code points and counts those. It also folds each run of whitespace to one space and drops it at both ends, since a list row or notification has one line and a message may contain many.

An example shows the rules together. For the text Hi, two line breaks, there, with a limit of 4, the method keeps H and i, writes one space and t, and then meets h with the limit used up. The result is Hi t followed by the ellipsis. With a limit of 3 the space and t do not both fit, so the result is Hi and the ellipsis, with no dangling space in between. With a limit of 8 it is Hi there, uncut.

The ellipsis is not counted against the limit, and the comment says so, because a caller sizing a column needs to know. Trailing whitespace alone never triggers it: a space is written only when another character follows. A limit below one has no sensible result, so it is rejected with an IllegalArgumentException that carries the value. Two limits remain. A non-breaking space is not whitespace to Character.isWhitespace and is kept, and an emoji joined from several code points can still be cut between them.

Tests should pin a round trip through ofText() and getText() with non-ASCII text, null for both the factory and the setter, and the last call winning between the two setters. They should cover 48 69 FF for both reading and validity, and check that the element built from text equals one built from the same UTF-8 bytes, which shows that the wire form does not move. For previews I would test limits 3, 4 and 8 above, a pair at the cut and a whitespace-only message. What I cannot settle from here is whether every peer writes UTF-8; that is probable, and hasValidText() helps where it fails.

@@ -3,6 +3,9 @@
  * instances, and toBuilder copies content and the unknown-field bytes back for changes. The nested
  * Adapter reads and writes the wire form, keeps unrecognised tags as unknown fields, and on
  * redaction removes only those unknown fields.
+ *
+ * On the wire content is plain bytes. ofText, Builder.setText, getText, hasValidText and
+ * previewText treat those bytes as UTF-8 text; they change neither the field nor the wire form.
  */
 package hms.protocol;
 
@@ -31,6 +34,11 @@
 
     public static final ByteString DEFAULT_CONTENT = ByteString.EMPTY;
 
+    /**
+     * The message text as raw bytes, meant to be UTF-8, or null when the field is not set. The
+     * bytes are kept exactly as received, even when they are not valid UTF-8. Use getText to read
+     * them as a String, since joining this field to a String gives a description of the bytes.
+     */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#BYTES")
     public final ByteString content;
 
@@ -49,6 +57,14 @@
     public TextElem(final ByteString content, final ByteString unknownFields) {
         super(TextElem.ADAPTER, unknownFields);
         this.content = content;
+    }
+
+    /**
+     * Makes an element whose content is the UTF-8 form of the given text. Null text leaves content
+     * unset.
+     */
+    public static TextElem ofText(final String text) {
+        return new Builder().setText(text).build();
     }
 
     public Builder toBuilder() {
@@ -56,6 +72,61 @@
         builder.content = this.content;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns content decoded as UTF-8, or an empty string when content is not set. Malformed
+     * bytes come out as the replacement character U+FFFD; hasValidText tells whether there are any.
+     */
+    public String getText() {
+        return ((this.content != null) ? this.content : TextElem.DEFAULT_CONTENT).utf8();
+    }
+
+    /**
+     * Tells whether content is well-formed UTF-8. Content that is not set counts as valid, as it
+     * reads as empty text.
+     */
+    public boolean hasValidText() {
+        // Only well-formed bytes survive decoding and encoding unchanged, because malformed ones
+        // are replaced on the way.
+        return this.content == null || ByteString.encodeUtf8(this.content.utf8()).equals(this.content);
+    }
+
+    /**
+     * Returns the text on one line for lists and notifications. Each run of whitespace becomes one
+     * space, and whitespace at either end is dropped. At most maxCodePoints code points are kept;
+     * if more text follows, an ellipsis is added, which does not count towards the limit.
+     */
+    public String previewText(final int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be at least 1: " + maxCodePoints);
+        }
+        final String text = this.getText();
+        final StringBuilder sb = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are taken, so a surrogate pair is never cut in half.
+            final int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // The space is written only once another character follows it.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            final int needed = pendingSpace ? 2 : 1;
+            if (count + needed > maxCodePoints) {
+                return sb.append('\u2026').toString();
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return sb.toString();
     }
 
     public boolean equals(final Object o) {
@@ -159,7 +230,8 @@
 
     /**
      * Builder fields stay null until set, and build hands them to the constructor together with
-     * the collected unknown fields.
+     * the collected unknown fields. setContent and setText write the same field, so the later call
+     * wins.
      */
     public static final class Builder extends Message.Builder<TextElem, Builder> {
 
@@ -168,6 +240,14 @@
         @Override
         public TextElem build() {
             return buildInternal();
+        }
+
+        /**
+         * Sets content to the UTF-8 form of the given text, or clears it when text is null. An
+         * unpaired surrogate has no UTF-8 form and is encoded as a question mark.
+         */
+        public Builder setText(final String text) {
+            return setContent((text != null) ? ByteString.encodeUtf8(text) : null);
         }
 
         public Builder setContent(final ByteString content) {
